Every gateway request goes out with its ecode and session flags off. Both are private fields fixed to false, with no way to read or change them, so code that needs the gateway call made with the user's session, or with ecode, cannot ask for it on this request object. Let callers switch each of the two flags on or off for a single request, independently, and read back the current value. A request on which nobody touches them must keep both off, exactly as today. API name and version stay fixed.

The request object carries four values that describe the call itself: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. All four are private, all are given a value where they are declared, and the comment above them says that nothing in the class changes them after construction. For the name and version that is sensible, because the class exists to address one gateway at version 1.0. For the two booleans it is a limitation: whether a call needs a session is a property of what is being asked of the gateway, not of the gateway's address.

The practical effect is that a caller can choose the app key and the parameters but not these two options. NEED_SESSION is false for a request that reads public data and equally false for one that concerns the signed-in user. Short of reflection on a private field, the only way round is a second request class with the same API name and different constants, which would duplicate everything else here.

So I want a getter and a setter for each flag, and nothing for the name or version. Opening VERSION as well would be easy, but a different version is a different contract with the server, and nothing in these lines suggests that a caller needs one. Keeping those two closed also keeps the class true to its purpose.

I considered constructor arguments instead. They would make the flags fixed after construction, but this class is already filled through setters such as setAppKey and setParams, so a constructor would introduce a second style for two booleans. It would also need a no-argument constructor beside it so that present callers keep compiling. A single method taking both flags would be shorter, but two adjacent boolean arguments are easy to swap, and a caller who wants only one would have to restate the other.

The field names have to stay exactly as they are. They are upper case although they are instance fields, which strongly suggests that mtopsdk looks them up by name on an IMTOPDataObject; that is probably how the flags take effect at all. For the same reason I add no new instance field: an extra one might be picked up as request data. The setters write straight into NEED_ECODE and NEED_SESSION, so whatever reads those fields today sees the chosen value with no further plumbing.

The new getters deserve one check. If anything turns this object into JSON through bean properties rather than fields, isNeedEcode and isNeedSession would appear as two extra properties. I expect the library to work from the fields, but that should be confirmed before release by comparing the request built from an untouched object before and after.

The accessors here all have the same shape: read $surgeonFlag into a local, ask InstrumentAPI.support with an id, dispatch if supported, otherwise touch the field. The new ones follow it, because the class comment promises the hook for each accessor. setAppKey uses "2" and setParams uses "4", and I take "7" to "10" for the new methods, getter first and setter second for each flag. Reusing an existing id would send the call to the wrong replacement, so the new numbers must be distinct from every other one in the class. The boolean getters cast the dispatched result to Boolean and let it unbox.

Two examples show the difference. A request that is built and given only an app key has NEED_ECODE false and NEED_SESSION false now, and has the same two values afterwards, since the initialisers do not move. A request on which the caller runs setNeedSession(true) cannot exist now, because there is no such method; afterwards it has NEED_SESSION true and NEED_ECODE still false, and isNeedSession returns true while isNeedEcode returns false.

I leave the flags independent. It is tempting to let ecode switch the session on as well, but nothing here states such a rule, and a setter that silently changes a second option is hard to undo: setting ecode back to false would leave open whether the session should follow. An object that is reused is covered by the plain setter, as passing false restores the starting state. The setters only affect the object they are called on and have to run before it is handed over for sending, which the comments should say. The class comment and the one on the four fields both become false with this change, so they need rewording.

A test should pin the defaults first: a fresh request reports false for both. Then it should turn on each flag alone and check that the other stays false, and turn it off again. One more case is worth having, reading the two private fields reflectively by their present names after the setters have run, since that guards the link the library probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one request to a fixed gateway API and implements the IMTOPDataObject
- * interface from the mtopsdk library. The API name, version and two flags are set in their
- * declarations and have no accessors. App key, parameter map and t are set through plain setters,
- * and each accessor first offers the call to the static $surgeonFlag hook.
+ * interface from the mtopsdk library. The API name and version are set in their declarations and
+ * have no accessors. The ecode and session flags start out false and can be switched per request.
+ * App key, parameter map, t and both flags are set through plain setters, and each accessor first
+ * offers the call to the static $surgeonFlag hook.
  */
 package com.alibaba.wireless.plugin.bridge.netchannel.mtop;
 
@@ -19,11 +20,15 @@
     private String appKey;
 
     /**
-     * Instance fields with fixed initial values; nothing in this class changes them after
+     * Instance fields with fixed initial values; nothing in this class changes these two after
      * construction.
      */
     private String API_NAME = "mtop.1688.wireless.openapi.gateway";
     private String VERSION = "1.0";
+    /**
+     * Both stay false until setNeedEcode or setNeedSession is called; neither setter touches the
+     * other flag.
+     */
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
@@ -61,6 +66,22 @@
         return t;
     }
 
+    public boolean isNeedEcode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return NEED_ECODE;
+    }
+
+    public boolean isNeedSession() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return NEED_SESSION;
+    }
+
     public void setAppKey(String appKey) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -68,6 +89,30 @@
             return;
         }
         this.appKey = appKey;
+    }
+
+    /**
+     * Switches ecode on or off for this request only. Call it before the request is sent.
+     */
+    public void setNeedEcode(boolean needEcode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, needEcode});
+            return;
+        }
+        this.NEED_ECODE = needEcode;
+    }
+
+    /**
+     * Switches the session on or off for this request only. Call it before the request is sent.
+     */
+    public void setNeedSession(boolean needSession) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, needSession});
+            return;
+        }
+        this.NEED_SESSION = needSession;
     }
 
     public void setParams(Map params) {
